The cashier popup does not keep track of which tab is open. The deposit, withdraw and history buttons look the same whichever page is showing. If the popup's view is rebuilt, for example after a screen rotation, it jumps back to the first tab and loses the player's place. The active tab should be shown on its button and kept when the view is recreated.

Today `onCreateView` builds a fresh `CustomWebView` and wires the three tab buttons to a `NavButtonClickListener`. It then calls `selectTab` with the key stored under "url", or "depositUrl" when there is none. `selectTab` only loads the page for that key. Nothing records the key, and the buttons are never told which one is current. Every rebuild of the view therefore starts again from the arguments. Take a fragment created with "url" set to "withdrawUrl". The player taps history and then rotates. The new view loads the withdraw page again, and no button is marked.

The fragment's arguments survive recreation, but the choice the player made does not. The natural place to keep it is the fragment's own saved state. I add a `selectedTab` field that `selectTab` sets, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreateView`. When a fragment instance outlives its view, for example on the back stack, the bundle is null but the field still holds the value, so the field is the second fallback. Only then does the code fall back to the "url" argument and finally "depositUrl". I could also write the key back into the arguments bundle, but that would change what "url" means for later readers. The arguments describe how the popup was opened, not where the player is now.

For the visual part, `selectTab` calls `setSelected` on each button, true only for the one whose key matches. That lets a state-list background in the layout show the active tab. With a plain background it changes nothing. This needs the three buttons as fields rather than anonymous `findViewById` results. `selectTab` runs during `onCreateView`, before `getView()` would return anything, so the fields are assigned before the first `selectTab` call. A key that matches no button, such as a stray "url" value, leaves all three unselected and still loads about:blank as before.

Callers keep working unchanged. `NavButtonClickListener` still calls `selectTab` with the same three keys, and `newInstance` keeps its signature and bundle keys. The saved-state key is internal to this fragment, so it does not touch any stored format a server relies on. I update the comment above the initial `selectTab` call, because the chosen tab no longer comes only from "url".

With the example above, the new code saves "historyUrl" before rotation. The rebuilt view reloads the history page, and only the history button is selected. A fresh popup with no saved state and no "url" still opens on deposit, with the deposit button selected. A test should cover three things. First, tapping a tab selects only that button. Second, a recreated fragment with a saved bundle reopens the saved tab instead of the "url" argument. Third, a fresh fragment behaves as before.

@@ -16,7 +16,12 @@
  * web view (WebPageClient handles the site's native_* and tel:/mailto: links).
  */
 public class CashierFragment extends PopupFragment {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private CustomWebView webView;
+    private View depositButton;
+    private View withdrawButton;
+    private View historyButton;
+    private String selectedTab;
 
     public static CashierFragment newInstance(String title, String depositUrl, String withdrawUrl, String historyUrl) {
         CashierFragment fragment = new CashierFragment();
@@ -40,20 +45,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         NavButtonClickListener tabs = new NavButtonClickListener(this);
-        view.findViewById(R.id.btn_deposit).setOnClickListener(tabs);
-        view.findViewById(R.id.btn_withdraw).setOnClickListener(tabs);
-        view.findViewById(R.id.btn_history).setOnClickListener(tabs);
+        depositButton = view.findViewById(R.id.btn_deposit);
+        withdrawButton = view.findViewById(R.id.btn_withdraw);
+        historyButton = view.findViewById(R.id.btn_history);
+        depositButton.setOnClickListener(tabs);
+        withdrawButton.setOnClickListener(tabs);
+        historyButton.setOnClickListener(tabs);
         view.findViewById(R.id.ic_close).setOnClickListener(new ControllerClickListener(this));
-        // The tab asked for under "url" (a key such as "withdrawUrl"), else the deposit page.
-        selectTab(getArguments().getString("url", "depositUrl"));
+        // The tab open before the view was recreated, else the tab asked for under "url"
+        // (a key such as "withdrawUrl"), else the deposit page.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (tab == null) {
+            tab = selectedTab;
+        }
+        selectTab(tab != null ? tab : getArguments().getString("url", "depositUrl"));
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Loads the page stored under the key ("depositUrl", "withdrawUrl", "historyUrl"); a tab
-     * without a url shows a blank page.
+     * Loads the page stored under the key ("depositUrl", "withdrawUrl", "historyUrl") and marks
+     * its tab button as selected; a tab without a url shows a blank page.
      */
     public void selectTab(String key) {
+        selectedTab = key;
+        depositButton.setSelected("depositUrl".equals(key));
+        withdrawButton.setSelected("withdrawUrl".equals(key));
+        historyButton.setSelected("historyUrl".equals(key));
         String url = getArguments().getString(key);
         webView.loadUrl(url != null ? url : "about:blank");
     }
